The device settings screen only reads the phone's ringer mode and vibrate-when-ringing setting when it is created. If either changes elsewhere while the screen is open or in the background, for example through the volume keys or quick settings, the switches show stale values. The next tap then acts on a state the user never saw. Also, when a change is refused because notification policy access is missing, the user is sent to grant it, but the requested change is dropped on return. The switches should follow the system while visible, and a refused change should be applied once access is granted.

Today the switches are filled once, in onCreate, through initActivityState. After that they change only when the user taps one of them, because the shared listener calls initActivityState at the end of a successful change. onResume and onPause just call through to super. Nothing reacts to the ringer mode or the vibrate-when-ringing setting changing outside this screen. A volume key press can move the phone from normal to vibrate or silent, and the quick settings tile or the system sound settings can change either value. Returning to the app after any of that leaves the switches showing whatever they showed before.

This matters because the listener decides from the live system state, which it reads before any write, and not from what the switches show. Take a phone the screen last saw in normal mode with vibrate-when-ringing at 0, so ringtone is on and vibration is off. The user then presses volume down until the phone is in vibrate mode and comes back. The switches still show ringtone on and vibration off. The user taps ringtone to turn it off, so newValue is false. The listener reads value as 0 and calls setRingerMode(RINGER_MODE_SILENT). The phone goes from vibrate to silent, although the user only meant to silence a ring that was no longer on. With switches that follow the system, the same screen would already show ringtone off and vibration on, and that tap would never happen.

The second gap is in the SecurityException branch. On M and later, setRingerMode can throw when the app lacks notification policy access. The code opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with startActivityForResult and request code 137, then returns false so the switch keeps its old value. No onActivityResult exists, so the request code goes unused. A user who grants access and comes back finds the switch where it was and has to tap again, with no sign that the first tap did anything.

For the first gap I keep the switches in sync only while the fragment is resumed. In onResume I call initActivityState to catch anything that changed while the screen was away. I also register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION and a ContentObserver on Settings.System.getUriFor(VIBRATE_WHEN_RINGING). Both callbacks simply run initActivityState again. In onPause I unregister both before calling super. Registering in onCreate and releasing in onDestroy is the other obvious choice, but then the callbacks could run while the screen is stopped. initActivityState uses getActivity(), and pairing it with resume and pause keeps the activity safely attached whenever a callback fires.

The ringer mode broadcast is sticky, so registering the receiver probably delivers it at once, and that alone would refresh the switches. I still call initActivityState in onResume on purpose. The vibrate setting has no sticky counterpart, and the explicit call makes the refresh not depend on how the broadcast is delivered. Calling initActivityState twice in a row does no harm, because it only calls setChecked with values read from the system and the app configuration.

Re-entry is a concern. initActivityState calls setChecked, and setChecked does not go through callChangeListener, so the refresh never triggers mOnChangeListener. A change made from this screen also causes a broadcast or an observer callback, which runs initActivityState again right after the listener has done so. That repeat writes the same values back and is idempotent.

The ContentObserver gets a Handler on the main looper, so onChange runs on the UI thread and can touch the preferences directly. I create the receiver and the observer as final fields, so that the register and unregister calls work on the same instances.

For the second gap, the catch block now remembers the preference and the value the user asked for, just before it starts the settings screen. The request code becomes a named constant with the same value 137, so the launch and the result handling cannot drift apart. In onActivityResult I act only on that request code. I take the pending pair and clear it first, so a second result can never replay it. I ignore resultCode, because the policy access screen probably does not report a meaningful result. Instead I ask NotificationManager.isNotificationPolicyAccessGranted, which exists from M, and the early return for older versions covers that. If access is still missing, I just refresh the switches and stop. If it is granted, I refresh first. When the switch already shows the requested value, I do nothing. Otherwise I pass the pending pair to mOnChangeListener.onPreferenceChange.

I reuse the listener because the ringer and vibrate logic should live in one place. The listener re-reads state and value from the system, so the retry decides from the situation after the user returns, not from the one before they left. The "already matches" check stops a retry from undoing something that was done meanwhile. If the user set the phone to vibrate by hand while in the system settings and the pending request was vibration on, the retry would otherwise write vibrate-when-ringing and change more than was asked.

Could the retry loop back into the settings screen? It only runs when access is reported as granted, so another SecurityException is unlikely. If one did occur, the catch would store the pair again and launch settings once more, which is the same thing a fresh tap does today.

Only the ringtone and vibration branches call setRingerMode or putInt, so only those two can reach the catch. The pending preference is therefore always a SwitchPreference, and the cast in onActivityResult is safe. The disconnect alert branch does not touch the pending fields.

As an example, take a phone in silent mode without policy access. The user turns vibration on, so newValue is true and state is RINGER_MODE_SILENT. setRingerMode(RINGER_MODE_VIBRATE) throws. Today the switch stays off, settings opens, and nothing more happens on return. With the change, mPendingPreference is mVibrationPreference and mPendingValue is true. On return with access granted, initActivityState still shows vibration off, so the listener runs. It reads silent again, sets vibrate mode and refreshes, which leaves ringtone off and vibration on. If access was not granted, the switches just show silent as before.

The pending request lives only in fields. If the activity is recreated while the user is in the system settings, the retry is lost and the new instance shows the system state, which is no worse than today. The class comment at the top describes when the switches are filled and what happens to a change, so I extend it with the syncing while resumed and the retry after access is granted.

A test should pin down several things. A ringer mode change delivered while resumed flips the switches, and one delivered after onPause does not touch them. A change to the vibrate-when-ringing setting in normal mode updates the vibration switch. For the retry, onActivityResult with code 137 and access granted applies a pending vibration request from silent. Without access it leaves the mode alone, and when the switch already shows the requested value it does nothing.

@@ -4,16 +4,25 @@
  * configuration and passed to the presenter. onCreate loads the preference layout, wires one
  * shared change listener to all three switches and fills them from system state. Each change reads
  * the current ringer mode and setting, writes the new combination, then reads the system state
- * back into the switches. A presenter must be set through setPresenter before the disconnect alert
- * changes or the fragment is destroyed.
+ * back into the switches. While the fragment is resumed, the switches also follow ringer mode and
+ * vibrate-when-ringing changes made outside the app. A change refused for lack of notification
+ * policy access is remembered and applied on return from the access settings if access was granted.
+ * A presenter must be set through setPresenter before the disconnect alert changes or the fragment
+ * is destroyed.
  */
 package com.prileren.android.tsport3.presentation.devicesettings;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -31,6 +40,30 @@
     private SwitchPreference mVibrationPreference;
     private AudioManager mAudioManager;
     private DeviceSettingsContract.Presenter mPresenter;
+
+    private static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 137;
+
+    // A change refused for lack of notification policy access, retried once access is granted.
+    private Preference mPendingPreference;
+    private Object mPendingValue;
+
+    // Registered only while resumed, so the switches follow ringer mode changes made elsewhere.
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                initActivityState();
+            }
+        }
+    };
+
+    // Registered only while resumed, so the vibration switch follows VIBRATE_WHEN_RINGING changes.
+    private final ContentObserver mVibrateSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            initActivityState();
+        }
+    };
 
     public DeviceSettingsFragment() {
     }
@@ -150,12 +183,15 @@
             } catch (SecurityException se) {
                 // Changing the ringer mode needs notification policy access on newer systems
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Remembered so onActivityResult can apply it once access is granted.
+                    mPendingPreference = preference;
+                    mPendingValue = newValue;
                     Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 137);
+                    startActivityForResult(intent, REQUEST_NOTIFICATION_POLICY_ACCESS);
                 }
 
-                // False leaves the switch at its previous value; on older systems nothing else
-                // happens.
+                // False leaves the switch at its previous value until a retry succeeds; on older
+                // systems nothing else happens.
                 return false;
             }
 
@@ -170,11 +206,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ringer mode or vibrate setting may have changed while the fragment was not resumed.
+        initActivityState();
+        getActivity().registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false, mVibrateSettingObserver);
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mRingerModeReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(mVibrateSettingObserver);
         super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_POLICY_ACCESS) {
+            return;
+        }
+        Preference preference = mPendingPreference;
+        Object newValue = mPendingValue;
+        mPendingPreference = null;
+        mPendingValue = null;
+        if (preference == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The access settings screen gives no useful result code, so access is checked directly.
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        initActivityState();
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        // Nothing to do if the system already matches what was asked while access was missing.
+        if (((SwitchPreference) preference).isChecked() == (Boolean) newValue) {
+            return;
+        }
+        mOnChangeListener.onPreferenceChange(preference, newValue);
     }
 
     @Override
